Once an image in the preview has a doodled version, loading, saving, sharing and re-editing all use that version for as long as its path is set, even if the file behind the path no longer exists on the device. The original image may still be perfectly available, but it is never tried. When the doodled file is gone, all four actions should work with the original instead, exactly as if the image had never been doodled. Doodles whose file still exists, doodles at a remote address and images without a doodle must behave as they do today.

Each of the four operations, `doodleImage`, `downloadImage`, `loadImage` and `shareImage`, reads `originUrl` and `doodlePath` from the `ImageInfo` and then chooses between them. The choice is the same everywhere: a non-blank `doodlePath` wins, and `originUrl` is used only when `doodlePath` is blank. Three of the methods write this as `doodlePath.ifBlank { originUrl }`, and `downloadImage` writes it as an `if` on `isNotBlank()`. Only `doodleImage` asks whether the chosen path still leads to anything, and when the local file is missing it simply returns without trying the original.

That matters because a doodle path is usually a file URI for an image that the doodle editor has written to the device. Such a file can disappear while the `ImageInfo` still carries its path, for example when storage is cleaned up or when a screen restores an older list of images. I infer those causes, but the weakness in the selection does not depend on them: a stale path is non-blank, so it always beats an original that may be perfectly reachable.

A concrete case is an `ImageInfo` with `originUrl` set to `img/a.jpg` and a doodle path of `file:///data/doodle/1.png`, where `1.png` has been deleted. At present `imageUrl` in `downloadImage` becomes `file:///data/doodle/1.png`, and `loadImage` and `shareImage` arrive at the same value. With the new selection all three get `img/a.jpg`, which is the value they would get if the doodle path were blank. If `1.png` does exist, the result is still `file:///data/doodle/1.png`, both now and afterwards.

The four choices are really one rule, so I put it in a single private function, `pickImageUrl`, which takes the `ImageInfo` and returns the address to use. Repeating an existence check in each method would mean four copies of a condition that must stay identical. If they drifted apart, the preview could show the original while the share action still reached for the missing doodle. With one function, what the user sees and what gets saved or shared follow the same rule.

Another option is to react later, at the point where each operation handles a local file, and start again with the original when that file is missing. That is worse, because the operation has already committed to the file scheme by then, and the original often needs the remote path instead. Deciding before `Uri.parse` lets the scheme check that follows see the right address from the start. A missing doodle with a remote original then takes the ordinary remote route without any extra branch.

The existence check is its own small function, `isLocalFileMissing`. It parses the address and returns true only when the scheme is `ContentResolver.SCHEME_FILE` and `toFile().exists()` is false. For a doodle path with any other scheme, the comparison fails before `toFile` is called, so the function returns false and the doodle is kept. That is deliberate: whether a remote doodle is still there cannot be known without a request, and this selection should not perform one.

A malformed doodle path needs some care. `toFile` throws for a file URI that has no path, such as `file:` on its own. I catch the exception and return false, so the malformed value is still the one selected and goes on to the same parsing as today. Treating it as missing would also be defensible, but it would change how bad input is handled, and the need here is only about files that have gone.

The guards on `originUrl` stay where they are and keep their meaning. `doodleImage`, `downloadImage` and `shareImage` return when it is blank, and `loadImage` returns when it is empty or when the callback is null. The selection runs after those guards, so the fallback never produces an empty address. `loadImage` does let an `originUrl` made only of spaces through, and in that odd case a missing doodle now gives way to the spaces; neither address leads to an image, so I leave that guard alone.

Editing deserves a separate look, because the fallback means more there than picking another file. With the doodle gone, the previous strokes are lost, and the only sensible starting point is the original. `doodleImage` passes the result of `pickImageUrl` to `Uri.parse` inside its existing `try`, so a remote original leads to the download step and a local one can be opened directly. Once the user finishes, the editor's result should replace the stale doodle path, although that handling is outside what I touch.

There is one limit I accept. If the original is itself a file URI and its file is gone too, `pickImageUrl` still returns the original, because nothing better remains. Each operation then treats it as it already treats a missing local original. I also do not clear the stale path from the `ImageInfo`: the object belongs to the caller, and quietly altering it during a load or a share would be surprising.

The cost is one `exists()` call per operation, and only when the doodle path is a file URI. The constructor and every public signature stay the same, which suits the screens that create the loader with `PreviewImageLoader()`. The comment at the top describes the selection as depending only on a blank doodle path, so it has to mention the missing file as well, and so do the comments beside each choice.

A test should cover the selection through the public methods, with a real `Uri` implementation such as the one Robolectric supplies. For `loadImage`, a local original that exists plus a doodle path to a deleted file should hand the original to `loadOriginalImage` with the index unchanged. The same setup with the doodle file present should hand over the doodle, and a blank doodle path should give the original. A remote doodle path should still be the address that is requested. One case each for saving, sharing and editing with a deleted doodle would then confirm that all four operations use the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Implements the image preview's loader operations: loading, saving to the album, sharing and
  * doodle editing of a previewed image. Each operation takes the doodle path when it is non-blank,
- * and the original URL otherwise. It then branches on the URI scheme: a file URI is used in place,
+ * and the original URL otherwise. A doodle path that is a file URI whose file no longer exists also
+ * gives way to the original URL. It then branches on the URI scheme: a file URI is used in place,
  * and anything else is first downloaded to a local file. Downloads run asynchronously, and their
  * Disposables are collected in one CompositeDisposable that onDismiss disposes. The URL-only
  * overloads wrap the string in a fresh ImageInfo and delegate to the ImageInfo versions.
@@ -47,6 +48,37 @@
      */
     private fun addDisposable(disposable: Disposable?) {
         disposable?.let { disposables.add(it) }
+    }
+
+    /**
+     * 选择要处理的图片地址：优先使用涂鸦版本，涂鸦文件已丢失时退回原始版本
+     *
+     * Returns the original URL when the doodle path is blank, and also when it is a file URI whose
+     * file no longer exists. A remote doodle path cannot be checked without a request, so it is
+     * returned as it is.
+     */
+    private fun pickImageUrl(info: ImageInfo?): String {
+        val originUrl = info?.originUrl.orEmpty()
+        val doodlePath = info?.getDoodlePath().orEmpty()
+
+        if (doodlePath.isBlank() || isLocalFileMissing(doodlePath)) {
+            return originUrl
+        }
+        return doodlePath
+    }
+
+    /**
+     * 判断本地文件（file://）是否已不存在，其他协议一律返回 false
+     */
+    private fun isLocalFileMissing(url: String): Boolean {
+        return try {
+            val uri = Uri.parse(url)
+            uri.scheme == ContentResolver.SCHEME_FILE && !uri.toFile().exists()
+        } catch (e: Exception) {
+            // A malformed address does not count as missing; it stays selected, and the operation
+            // that uses it deals with it.
+            false
+        }
     }
 
     /**
@@ -158,16 +190,16 @@
         }
 
         val originUrl = info.originUrl.orEmpty()
-        val doodlePath = info.getDoodlePath().orEmpty()
 
         if (originUrl.isBlank()) {
             return
         }
 
         val imageUri = try {
-            // An earlier doodle wins: if doodlePath holds a file URI, its scheme is file, so the
-            // saved doodle is opened for further editing instead of the original.
-            Uri.parse(doodlePath.ifBlank { originUrl })
+            // An earlier doodle wins as long as its file still exists, so the saved doodle is
+            // opened for further editing instead of the original. If that file is gone, editing
+            // starts over from the original, which is downloaded below when it is remote.
+            Uri.parse(pickImageUrl(info))
         } catch (e: Exception) {
             return
         }
@@ -227,13 +259,12 @@
     ) {
         // Null info is treated like a blank original URL, so nothing happens.
         val originUrl = info?.originUrl.orEmpty()
-        val doodlePath = info?.getDoodlePath().orEmpty()
 
         if (originUrl.isBlank()) return
 
         // For example, when a non-blank doodle path is present, it is saved instead of the
-        // original.
-        val imageUrl = if (doodlePath.isNotBlank()) doodlePath else originUrl
+        // original, unless it points to a local file that no longer exists.
+        val imageUrl = pickImageUrl(info)
 
         val imageUri = try {
             Uri.parse(imageUrl)
@@ -270,14 +301,13 @@
         callback: OnImageLoadCallback?,
     ) {
         val originUrl = info?.originUrl.orEmpty()
-        val doodlePath = info?.getDoodlePath().orEmpty()
 
         // An empty original URL or a missing callback returns without calling loadFailed, so the
         // preview gets no signal.
         if (originUrl.isEmpty() || callback == null) return
 
-        // 优先使用涂鸦版本，其次原始版本
-        val imageUrl = doodlePath.ifBlank { originUrl }
+        // 优先使用涂鸦版本，涂鸦不存在或文件已丢失时使用原始版本
+        val imageUrl = pickImageUrl(info)
 
         // Any exception from parsing, toFile or starting the download reports loadFailed for index
         // i.
@@ -354,15 +384,14 @@
         info: ImageInfo?,
     ) {
         val originUrl = info?.originUrl.orEmpty()
-        val doodlePath = info?.getDoodlePath().orEmpty()
 
         // Unlike downloadImage, a null context ends the call before the URL is even parsed.
         if (context == null) return
 
         if (originUrl.isBlank()) return
 
-        // 优先使用涂鸦版本，其次原始版本
-        val imageUrl = doodlePath.ifBlank { originUrl }
+        // 优先使用涂鸦版本，涂鸦不存在或文件已丢失时使用原始版本
+        val imageUrl = pickImageUrl(info)
 
         val imageUri = try {
             Uri.parse(imageUrl)
